In ServiceToggleTask, the code around the `d0().f()` call walks the children twice with the same loop, once to copy the lookahead's `h` onto each child's `w0()` and once to set it back to false. The two copies can drift apart, leaving a flag set on some children after the call. The walk should exist once, with behaviour unchanged.

The branch surrounds `(secondArg as Q_2).d0().f()` with two loops. Each one fetches `layoutDelegate.a.n()`, takes its size, casts every entry to `E_2`, reaches through `C.d` to a `b0_2`, calls `w0()` and, when that is not null, writes `h`. The only difference is the value written: `placedFlag` before the call, `false` after it. The comment above promises that the copied flag lasts for that call alone, and this holds only while both loops select the same children. Someone who adjusts the cast chain or the null check in one copy and misses the other breaks the promise without any compile error.

I want the walk in one private method, `setChildLookaheadFlag`, which takes the `M_2` and the Boolean to write. A local function inside the branch would also work, but `invoke` is already a long `when`, and the walk needs nothing from the branch beyond those two values. Wrapping the whole set, call and reset sequence in a helper that accepts a lambda is tempting too, but the two guards are not the same expression: the first tests the `lookahead` local, while the second reads `passDelegate.m().T` again once `f()` has returned. Folding them together could change which of the two walks runs, so both guards stay in the branch where they are.

Take a list of three children where the second one's `w0()` is null, and a lookahead whose `h` is true. Today the first loop writes true on children one and three and passes over the second, `f()` runs, and the second loop writes false on one and three. With the shared method, the first call receives true and the second receives false, and the same two objects are written in the same order. If `lookahead` is null and `passDelegate.m().T` is still null after `f()`, neither walk happens, before or after.

Some details have to survive. `lookahead.h` is still read once, ahead of the walk, because it is evaluated as an argument; reading it inside the loop could give a different answer if a write touched that same object. The child list is still fetched separately for each walk, so a list that changes during `f()` is treated as it is now. An exception from `f()` still skips the reset. A `finally` might be a sensible idea, but it would alter behaviour and is a separate question.

Callers build the task with the same four arguments and notice nothing, since the new method is private. The existing comment about the copy lasting for one call stays true. A test worth having would check that each non-null `w0()` carries the lookahead's `h` while `f()` runs and false afterwards, with one null child in the list.

@@ -84,6 +84,21 @@
      */
     constructor(composer: r_2, changeList: M.a_2, reader: H0_2, extraArg: c0_2) :
         this(composer, changeList, reader, 1)
+
+    /**
+     * Writes [flag] to h on the w0() of every child in layoutDelegate.a.n(); a child whose w0()
+     * is null is skipped.
+     */
+    private fun setChildLookaheadFlag(layoutDelegate: M_2, flag: Boolean) {
+        val list = layoutDelegate.a.n()
+        val size = list.size
+        for (i in 0 until size) {
+            val childLookahead = ((list[i] as E_2).C.d as b0_2).w0()
+            if (childLookahead != null) {
+                childLookahead.h = flag
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -359,26 +374,11 @@
                 // lookahead's h. It is set back to false afterwards, so the copy lasts for that
                 // call alone.
                 if (lookahead != null) {
-                    val placedFlag = lookahead.h
-                    val list = layoutDelegate.a.n()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = ((list[i] as E_2).C.d as b0_2).w0()
-                        if (childLookahead != null) {
-                            childLookahead.h = placedFlag
-                        }
-                    }
+                    setChildLookaheadFlag(layoutDelegate, lookahead.h)
                 }
                 (secondArg as Q_2).d0().f()
                 if (passDelegate.m().T != null) {
-                    val list = layoutDelegate.a.n()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = ((list[i] as E_2).C.d as b0_2).w0()
-                        if (childLookahead != null) {
-                            childLookahead.h = false
-                        }
-                    }
+                    setChildLookaheadFlag(layoutDelegate, false)
                 }
                 val layoutNode = ownerDelegate.a
                 val placedChildren = layoutNode.w()
